A GFElementList can only be narrowed in place by removal, and even that is slow. removeAllMatching shifts the whole tail once for every entry the selector accepts, so removing many entries from a long list costs quadratic time. Keeping only some entries means building a copy with only, or removing each unwanted one by hand. There is also no way to drop a run of positions, and no set intersection to go with minus.

The list should offer these operations in place:
- keep only the entries a selector accepts;
- keep only the entries that also occur in another list, array or Vector, compared by identity;
- remove a range of positions.

It should also offer an intersection that returns a new list. removeAllMatching should finish in one pass. Its result and the order of selector calls stay the same, except that the list is left untouched if the selector throws.

Today removeAllMatching walks the used slots from count minus one down to zero and calls selector.Ⴑ on each entry. On a hit it calls removeAt right away. removeAt does a System.arraycopy of everything after the slot, then clears the old last slot and decrements count. Walking backwards is correct, because each shift only moves entries already tested. The cost is one tail shift per hit.

Take a list of five entries a, b, c, d, e and a selector that accepts a, b and c. The present loop removes c and moves d and e down. It removes b and moves d and e again. It removes a and moves them a third time. That is six element moves and three cleared slots to end with d, e. With thousands of entries and a selector that accepts most of them, this grows with the square of the size.

The same cost would be inherited by any "keep only" operation built on it. The class has no such operation in place. only goes through without, which makes a new empty list, copies everything into it with addAll and then runs removeAllMatching on the copy. Callers that want to narrow the list they already hold must copy and then clear and refill it. The same holds for intersecting with another list. minus exists, but there is no counterpart for the common part.

The fix I want is one compaction helper that every bulk operation shares. It takes a boolean array of drop flags covering the used slots. It walks forward with a write index, copies each kept entry down to that index and then clears the slots between the new count and the old one. It keeps the promise in the comment on count that unused slots are null, so that comment needs the new methods named.

removeAllMatching then splits into two passes. The first pass still runs from the last used slot down to zero and still calls the selector exactly once per entry in that order. A selector with side effects, or one that depends on call order, sees the same sequence as before. Instead of removing, the pass sets a flag in an array that is only allocated on the first hit, so a selector that matches nothing allocates nothing and moves nothing. The second pass is the compaction.

For the five-entry example, the first pass flags slots 0, 1 and 2. The compaction moves d to slot 0 and e to slot 1, which is two moves. It then clears slots 4, 3 and 2 and leaves count at 2. The result, d, e, is the same as today.

One behaviour does change, and it belongs in the task. If the selector throws partway through, the present code has already removed the hits at higher indices. The new code has only flagged them, so the list is left as it was. I think that is an improvement, but a caller could notice it.

Keeping by selector in place is then just removal with the selector wrapped the way only wraps it. only returns without(new bn(selector)), and without removes what its selector accepts. So new bn(selector) is probably the complement of selector, and removeAllMatching(new bn(selector)) keeps exactly what only would have kept, without the copy. I reuse that call exactly as it stands rather than writing a second negation, so both paths share one notion of "not accepted".

Keeping by membership needs an identity test against an arbitrary array prefix. contains already compares with == and never equals, walking down from the last used slot, but it reads only its own backing array. I add a small static helper beside it that does the same walk over the first count entries of any gf array.

retainAll(gf[], int) flags every used slot whose entry is not found by that helper, then compacts. It returns true when anything was dropped, which matches remove returning a boolean. The array form with one argument passes elements.length. The GFElementList form passes getArray() with size(), the same way addAll and removeAll do, because the backing array may be longer than the list.

The Vector form mirrors addAll(Vector). It copies the entries that are gf into a scratch array, skips the rest without notice, and delegates. I cannot use vector.contains, because that uses equals and every other membership test here is by identity. intersect follows minus line for line: a new empty list, addAll of this, then retainAll of the other list.

Some edge cases need care. retainAll(this) must not corrupt anything. The flagging pass only reads, and every entry is found in its own array, so nothing is flagged and it returns false. An empty argument drops every entry and returns true unless the list was already empty. An empty list returns false at once.

retainAll does not count occurrences. Retaining a, b, a, c against just a leaves a, a, whereas removeAll takes out one occurrence per listed element. I document that asymmetry rather than change removeAll, whose last-occurrence, one-per-call behaviour callers may rely on. As with addAll, the count given to the array form must not exceed the array length.

removeRange(from, to) is the positional counterpart of removeAt. It moves entries from to onward down to from and clears the freed slots. For count 5, from 1 and to 3, entries 3 and 4 land in slots 1 and 2, slots 4 and 3 are cleared, and count becomes 3. An empty range, with from equal to to, changes nothing. A range outside 0 to count throws ArrayIndexOutOfBoundsException, the exception get already declares, instead of whatever System.arraycopy would raise midway.

A test should pin down several things. The selector must still see entries last to first exactly once. The surviving order after removeAllMatching and retainAllMatching must be kept. Slots from count to the old count must be null after each bulk removal. retainAll must return true or false as described, including the self case and the empty cases. removeRange must keep its bounds, and intersect must give the entries of this that also appear in the argument, in the order of this.

@@ -9,6 +9,9 @@
 /**
  * A list of <tt>gf</tt> elements.  Subclasses supply the backing array
  * and its growth; <tt>count</tt> holds the number of elements in use.
+ * Besides the copying filters only, without and minus, the list can be
+ * narrowed in place with removeAllMatching, retainAllMatching, retainAll
+ * and removeRange, each of which closes the gaps in a single pass.
  * @see gf
  */
 public abstract
@@ -17,7 +20,8 @@
 {	
 
 	/**
-	 * Number of slots in use; slots at index count and above are kept null by clear and removeAt.
+	 * Number of slots in use; slots at index count and above are kept null by clear, removeAt,
+	 * removeRange and the bulk removals.
 	 */
 	protected int count ;
 
@@ -169,6 +173,19 @@
         }
         return false;
     }
+
+	/**
+	 * Returns true if one of the first count entries of elements is o itself.
+	 * Like contains, this compares with == and not equals.
+	 */
+	protected static boolean containsIdentical (gf [] elements, int count, gf o)
+	{
+		while (--count >= 0)
+		{
+			if (elements [count] == o) return true ;
+		}
+		return false ;
+	}
 
 
 
@@ -242,11 +259,28 @@
 	{
 		gf [] array = getArray () ;
 		int count = this.count ;
-		// Going backwards means removeAt only shifts entries already tested, so none is skipped.
+		// The selector still sees the entries from last to first, once each, but matches are only
+		// flagged here; one pass afterwards closes the gaps instead of a shift per match.
+		boolean [] drop = null ;
 		while (--count >= 0)
 		{
-			if (selector.Ⴑ (array [count])) removeAt (count) ;
-		}
+			if (selector.Ⴑ (array [count]))
+			{
+				if (drop == null) drop = new boolean [this.count] ;
+				drop [count] = true ;
+			}
+		}
+		if (drop != null) removeFlagged (drop) ;
+	}
+
+	/**
+	 * Keep only the objects accepted by selector, removing the rest in place.
+	 * This is the in-place counterpart of only.
+	 * @param selector
+	 */
+	public void retainAllMatching (mn selector)
+	{
+		removeAllMatching (new bn (selector)) ;
 	}
 	/**
 	 * Remove the objects in elements from this collection
@@ -263,6 +297,115 @@
 		{
 			remove ( vector.elementAt (i)) ;
 		}
+	}
+
+	/**
+	 * Keep only the objects that also occur in elements
+	 * @param elements
+	 * @return true if anything was removed
+	 */
+	public boolean retainAll ( gf [] elements)
+	{
+		return retainAll ( elements , elements.length ) ;
+	}
+
+	/**
+	 * Keep only the objects that occur among the first count entries of elements.
+	 * Entries are compared by identity, and every occurrence of a kept object stays.
+	 * @param elements
+	 * @param count
+	 * @return true if anything was removed
+	 */
+	public boolean retainAll ( gf [] elements, int count)
+	{
+		gf [] array = getArray () ;
+		boolean [] drop = null ;
+		// This pass only reads, so retaining against this list itself is safe.
+		for (int i = 0 ; i < this.count ; ++i)
+		{
+			if (!containsIdentical (elements, count, array [i]))
+			{
+				if (drop == null) drop = new boolean [this.count] ;
+				drop [i] = true ;
+			}
+		}
+		if (drop == null) return false ;
+		removeFlagged (drop) ;
+		return true ;
+	}
+
+	/**
+	 * Keep only the objects that also occur in elements
+	 * @param elements
+	 * @return true if anything was removed
+	 */
+	public boolean retainAll (GFElementList elements)
+	{
+		return retainAll (elements.getArray (), elements.size ()) ;
+	}
+
+	public boolean retainAll (Vector vector)
+	{
+		gf [] elements = new gf [vector.size ()] ;
+		int found = 0 ;
+		for ( int i =0 ; i<vector.size () ; ++i)
+		{
+			Object obj = vector.elementAt (i) ;
+			// As in addAll, entries that are not gf are skipped without notice.
+			if (obj instanceof gf)
+			{
+				elements [found++] = (gf) obj ;
+			}
+		}
+		return retainAll (elements, found) ;
+	}
+
+	/**
+	 * Remove the entries from index from up to, but not including, index to.
+	 * Later entries move down to close the gap and the freed slots are cleared.
+	 * @param from
+	 * @param to
+	 */
+	public void removeRange (int from, int to)
+		throws java.lang.ArrayIndexOutOfBoundsException
+	{
+		if (from < 0 || to > count || from > to)
+		{
+			throw new ArrayIndexOutOfBoundsException ("range " + from + " to " + to + " outside 0 to " + count) ;
+		}
+		gf [] array = getArray () ;
+		// With count 5, from 1 and to 3, entries 3..4 move to 1..2 and slots 3..4 are cleared.
+		System.arraycopy (array , to , array , from , count - to) ;
+		int newCount = count - (to - from) ;
+		while (count > newCount)
+		{
+			array [--count] = null ;
+		}
+	}
+
+	/**
+	 * Drop every used entry whose flag in drop is true, keep the others in their order
+	 * and clear the freed slots.  drop must cover at least the first count entries.
+	 * @param drop
+	 * @return the number of entries dropped
+	 */
+	protected int removeFlagged (boolean [] drop)
+	{
+		gf [] array = getArray () ;
+		int kept = 0 ;
+		for (int i = 0 ; i < count ; ++i)
+		{
+			if (!drop [i])
+			{
+				array [kept++] = array [i] ;
+			}
+		}
+		int dropped = count - kept ;
+		while (count > kept)
+		{
+			array [--count] = null ;
+		}
+		return dropped ;
 	}
 	
 	protected void removeAt (int location)
@@ -278,6 +421,7 @@
      * Returns a list of all elements that pass a filter.
      * @param selector an object implementing mn, specifying the
      * elements to retain in the resulting GFElementList.
+     * @see #retainAllMatching(mn)
      */
 	public GFElementList only ( mn selector) {
 		return without (new bn(selector)) ;
@@ -300,5 +444,17 @@
         return newCollection ;
     }
 
+	/**
+	 * Return a Collection of elements in this collection that are also in another
+	 * @param elements
+	 * @return
+	 */
+    public GFElementList intersect(GFElementList elements) {
+        GFElementList newCollection = newEmpty () ;
+        newCollection.addAll (this) ;
+        newCollection.retainAll(elements) ;
+        return newCollection ;
+    }
+
 
 }
